The speed report adapter can only show the list it was given when it was created. To show a new set of samples, for example after a refresh or a different date range, a caller has to edit that same list and notify the adapter itself, usually by redrawing everything. The report should accept a new set of samples directly, clear when given none, and update only the rows that really changed. Unchanged rows should not flicker or lose scroll position. Editing the original list in place and notifying must keep working.

Today the adapter stores the constructor's list in `speedList` and never reassigns it. `getItemCount` and `onBindViewHolder` read straight from that reference. The header comment says so plainly: there is no way to replace the list, and changes only show if the caller edits that same list and notifies. For a report that is likely reloaded whenever the driver picks another period, that pushes the bookkeeping onto every screen that uses it. The easy shortcut there is `notifyDataSetChanged`, which rebinds every row and drops item animations.

I want a public method that takes a new list and works out which rows were inserted, removed or changed. DiffUtil already sits in the recyclerview library the file imports from, so I need no new dependency. The method builds a diff between the current `speedList` and the incoming items, swaps the field, and dispatches the result to the adapter. I could instead expose a plain setter that assigns the list and calls `notifyDataSetChanged`. That would repeat the very redraw-everything behaviour I want to avoid, so I am not doing that.

The adapter keeps its own copy of what it is handed, as a new ArrayList. If it kept the caller's reference, a caller who mutates that list and then passes it in again would give DiffUtil the same object as both old and new. The diff would then find nothing to change. Copying means that after the first update the adapter holds a snapshot the caller cannot alter behind its back. The constructor still stores the given reference unchanged, so existing code that edits that list in place and notifies keeps working exactly as before. The one combination that does not work is mutating the constructor's list and then passing that same list to the new method. In that case old and new hold the same items and nothing is dispatched. I describe the two styles in the header comment so callers choose one style or the other. A null argument clears the report by becoming an empty list, which is the natural way to say "no samples for this period".

Identity and content are the real design question. GpsLiveData probably has no id, and I should not rely on it overriding equals. A sample is best identified by when and where it was taken, so `areItemsTheSame` compares the timestamp, latitude and longitude. `areContentsTheSame` additionally compares speed and the current location name, which are the remaining values the row shows. I do not know the exact types these getters return; the timestamp especially might be a long or a String. So I compare through `String.valueOf` on both sides, with a small helper that takes two Objects. Primitives box automatically when passed in. This also matches how the row renders the values: latitude and speed are turned into text with `String.valueOf`, and longitude by string concatenation. Two samples that count as the same content therefore print the same. A null location name gives "null" on both sides and compares equal, which is fine.

Take an example. The adapter shows one sample with timestamp 1000, latitude 12.5, longitude 77.1 and speed 40. The new list holds that same sample with speed 45, followed by a second sample at timestamp 2000. Today there is no call that accepts the new list at all. With the change, the first pair matches on timestamp and coordinates but differs in speed, so position 0 is reported as changed. The second sample is reported as inserted at position 1. Only those two rows are bound again. If the new list is identical in content but made of fresh objects, as a reload from the server would produce, every item matches on both checks and nothing is dispatched.

Edge cases: an empty or null new list against a full old one gives removals for every row. An empty old list, which is what the adapter has after a null update, gives pure insertions. I compute the diff on the calling thread, which is fine for report-sized lists. It does mean the method must be called on the main thread, like the notify calls callers already make.

Beyond the method itself, the file needs imports for DiffUtil and ArrayList, and a private static callback class at the end of the adapter. The header comment needs rewording, because its claim that the list cannot be replaced would become false. Binding, formatting, the kmph suffix and the coordinate fallback stay as they are.

A test should pin down several things. Updating with a list that differs only in speed produces a single change at the right position and no insertion. Identical content in new objects produces no updates. A null argument leaves `getItemCount` at zero. After an update, mutating the list that was passed in does not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Lists GPS speed samples, each row showing a location, the sample's date and time formatted
  * separately from one timestamp, and the speed with its unit. When no place name is present, the
- * location falls back to raw coordinates. The adapter keeps the list it was given and has no way
- * to replace it, so changes show only if that same list is edited and the adapter notified.
+ * location falls back to raw coordinates. The constructor's list is used as is, so editing it in
+ * place and notifying the adapter still works. A new list can also be handed over instead; the
+ * adapter then keeps its own copy and dispatches only the rows that were added, removed or changed.
  */
 package com.oblavia.driverapp.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblavia.driverapp.R;
 import com.oblavia.driverapp.model.GpsLiveData;
 import com.oblavia.driverapp.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedReportAdapter extends RecyclerView.Adapter<SpeedReportAdapter.ViewHolder> {
@@ -29,6 +32,19 @@
     public SpeedReportAdapter(Context context, List<GpsLiveData> speedList) {
         this.context = context;
         this.speedList = speedList;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies only the rows that differ.
+     * A null list clears the report. Must be called on the main thread.
+     */
+    public void updateList(List<GpsLiveData> newList) {
+        List<GpsLiveData> newItems = newList != null ? new ArrayList<GpsLiveData>(newList) :
+                new ArrayList<GpsLiveData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SpeedDiffCallback(speedList, newItems));
+        speedList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,4 +97,49 @@
 
         }
     }
+
+    private static class SpeedDiffCallback extends DiffUtil.Callback {
+
+        private final List<GpsLiveData> oldItems;
+        private final List<GpsLiveData> newItems;
+
+        SpeedDiffCallback(List<GpsLiveData> oldItems, List<GpsLiveData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A sample is identified by when and where it was taken.
+            GpsLiveData oldItem = oldItems.get(oldPosition);
+            GpsLiveData newItem = newItems.get(newPosition);
+            return sameText(oldItem.getTimeStamp(), newItem.getTimeStamp())
+                    && sameText(oldItem.getLatitude(), newItem.getLatitude())
+                    && sameText(oldItem.getLongitude(), newItem.getLongitude());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GpsLiveData oldItem = oldItems.get(oldPosition);
+            GpsLiveData newItem = newItems.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && sameText(oldItem.getSpeed(), newItem.getSpeed())
+                    && sameText(oldItem.getCurrentLocation(), newItem.getCurrentLocation());
+        }
+
+        // Values are compared as the row renders them, so equal text means an unchanged row.
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
